The tips and the fallback text that the rank flipper helper puts into a flipper are always white, whatever background the flipper sits on. A screen with a light or tinted background therefore cannot use the helper without its text becoming hard or impossible to read. Callers of populateRankFlipper should be able to say which colour resource the text uses, and that choice should apply equally to configured tips and to the single fallback text. Calls that do not state a colour must keep compiling and keep getting white text, with size, position and rotation exactly as now.

The need comes straight from populateRankFlipper. It takes a font size and a gravity, so a caller already decides how large the text is and where it sits, but the colour is not negotiable: both places that build a TextView call setTextColor with ctx.getResources().getColor(R.color.white). On a dark card that is fine. On a white or pale one the text is there, takes up space and rotates, yet nobody can read it.

A caller could try to work around this by walking the flipper's children after populating it and recolouring each one. That pushes knowledge of what the helper adds into every screen, and it has to be repeated each time tips are added. The colour belongs beside fontSize and gravity, as one more thing the caller states once.

I want existing callers left alone. GameAdapter calls populateRankFlipper with types 3 and 2, and those calls have to go on compiling and showing white text. Java has no optional parameters, so the five-parameter signature stays and hands over to a six-parameter one with R.color.white as the last argument. The real work then lives in one method, and white is merely the value used when nothing else is asked for.

The next question is whether the new parameter is a resolved colour value or a colour resource id. I choose the resource id, for two reasons. The present code already thinks in resources, since it starts from R.color.white. More importantly, a resolved value would force the five-parameter method to call ctx.getResources() before handing over, and that runs ahead of the check that returns quietly when ctx is null. With an id, nothing touches ctx until that check has passed, so a null context or a null flipper still ends in a plain return.

The price of that choice is that both kinds of colour are plain ints, so the compiler cannot catch a caller who passes something like 0xFF333333. Resources.getColor would most likely fail on it with a not-found exception. I name the parameter textColorRes and say in its comment that it is a resource id and not a colour value. An annotation would help tooling, but I have no evidence here that the annotation library is among the project's dependencies, so I leave it out.

There are two construction sites, the loop over configured tips and the branch for an empty tip set, and they repeat the same steps: colour, size in sp, no font padding, wrap-content layout parameters with the given gravity. Threading the colour through both copies would work, but it is exactly how one of them gets forgotten the next time the look changes. I would rather have one private method that styles a TextView and another that attaches it with the right gravity, used by both branches. A colour choice then cannot apply to tips and miss the fallback.

What differs between the branches stays where it is. The loop sets its text from emptyResults.get(i), and the fallback picks its text in the switch on type. I keep the lookup by key i untouched: tips stored under other keys come back null and show as empty text today, and whether that deserves attention is a separate matter from colour.

Take two tips stored under keys 0 and 1, "a" and "b", with fontSize 12. Today the loop adds two views at 12 sp, both coloured from R.color.white, and there is no argument that could alter that. Afterwards the five-argument call gives the same two white views in the same order, while the six-argument call with, for example, android.R.color.black gives "a" and "b" at 12 sp in black, with the same gravity as before.

Now take type 3 with no tips configured. Today one view is added with the text of R.string.discover_werewolf_content in white. With android.R.color.black passed, the new lines add that same single view with the same text in black. Without a colour it stays white. The check on getDisplayedChild that follows the addView call still runs after the view has been attached, which matters because it looks at the state of the flipper with the fallback already inside.

Some order of operations shifts slightly inside each view. In both branches the font padding setting is now applied before the text instead of after it. The view is not yet attached to the flipper at that point, so nothing is measured or drawn in between and the final state is the same. Layout parameters are still created afresh for every view, so no two children share an instance.

The method adds children without removing earlier ones, and that does not change. It does mean that two calls on one flipper with different colours leave a mixture: the first batch keeps its colour and the second has its own. I think that is the natural reading of a method that only adds, but it deserves a sentence in the comment, since a caller might otherwise expect a second call to recolour what is already there. The class comment, which says the views are white, also has to be corrected.

A test should pin down four things. The five-argument call yields getCurrentTextColor equal to the resolved white for both configured tips and the fallback. The six-argument call yields the requested colour in both of those cases. Text, child count and gravity match between the two forms for the same input. Finally, a null context or null flipper returns without an exception from either form, because that is the behaviour a resolved colour parameter would have put at risk. These need a real or simulated Android context, and the tip configuration probably has to be filled or stubbed for each case.

@@ -1,5 +1,6 @@
 /*
- * Fills a RenlaliaRankFlipper with white text views and controls its rotation. populateRankFlipper
+ * Fills a RenlaliaRankFlipper with text views and controls its rotation. The text is white unless
+ * the caller passes another colour resource. populateRankFlipper
  * adds one TextView per tip that DiscoverModuleTipsConfig holds for the type. When there are no
  * tips, it adds a single fallback text and stops flipping. updateFlipInterval then starts rotation
  * only when the flipper has other than one child. The stop helpers halt any flipper that is
@@ -29,11 +30,24 @@
 public class RankFlipperHelper {
 
     /**
+     * Fills the flipper with white text. Use the variant with textColorRes for flippers that sit
+     * on a background where white cannot be read.
+     */
+    public static void populateRankFlipper(Context ctx, int type, RenlaliaRankFlipper flipper, int fontSize, int gravity) {
+        populateRankFlipper(ctx, type, flipper, fontSize, gravity, R.color.white);
+    }
+
+    /**
      * Adds views without removing existing ones, so repeated calls on one flipper keep adding
      * children. fontSize is applied in sp, and gravity positions each view inside the flipper's
      * FrameLayout parameters.
+     *
+     * textColorRes is a colour resource id such as R.color.white, not a colour value. It applies
+     * to the tips and to the fallback text added by this call. Views from earlier calls keep the
+     * colour they were given.
      */
-    public static void populateRankFlipper(Context ctx, int type, RenlaliaRankFlipper flipper, int fontSize, int gravity) {
+    public static void populateRankFlipper(Context ctx, int type, RenlaliaRankFlipper flipper, int fontSize, int gravity,
+                                           int textColorRes) {
         if (ctx == null || flipper == null)
             return;
         SparseArray<String> emptyResults = DiscoverModuleTipsConfig.getTips(type);
@@ -42,20 +56,12 @@
             // emptyResults.get(i) looks up key i, not position i. Tips stored under other keys
             // come back null and show as empty text.
             for(int i = 0; i < emptyResultCount; i ++){
-                TextView currentView = new TextView(ctx);
-                currentView.setTextColor(ctx.getResources().getColor(R.color.white));
-                currentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                TextView currentView = createTextView(ctx, fontSize, textColorRes);
                 currentView.setText(emptyResults.get(i));
-                currentView.setIncludeFontPadding(false);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = gravity;
-                flipper.addView(currentView, layoutParams);
+                addTextView(flipper, currentView, gravity);
             }
         }else {
-            TextView currentView = new TextView(ctx);
-            currentView.setTextColor(ctx.getResources().getColor(R.color.white));
-            currentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            TextView currentView = createTextView(ctx, fontSize, textColorRes);
             // Types 1, 2 and 3 pick their own resource text. Any other type leaves the fallback
             // view with no text.
             switch (type) {
@@ -69,11 +75,7 @@
                     currentView.setText(ctx.getText(R.string.discover_werewolf_content));
                     break;
             }
-            currentView.setIncludeFontPadding(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = gravity;
-            flipper.addView(currentView, layoutParams);
+            addTextView(flipper, currentView, gravity);
             // A single fallback view must not rotate. If child 1 is showing, the flipper first
             // steps back before flipping is stopped.
             if (flipper.getDisplayedChild() == 1) {
@@ -81,6 +83,27 @@
             }
             flipper.stopFlipping();
         }
+    }
+
+    /**
+     * Builds a view with the look shared by tips and fallback text. The caller sets the text.
+     */
+    private static TextView createTextView(Context ctx, int fontSize, int textColorRes) {
+        TextView textView = new TextView(ctx);
+        textView.setTextColor(ctx.getResources().getColor(textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * Appends the view to the flipper at its own size, placed by gravity.
+     */
+    private static void addTextView(RenlaliaRankFlipper flipper, TextView textView, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        flipper.addView(textView, layoutParams);
     }
 
     /**
